EmploymentInfo2's Parcelable code spells out the order of its five string fields twice: once as writeString calls in writeToParcel and once as readString calls in the Parcel constructor. Nothing ties the two lists together. Reordering or adding a string on one side without the other silently puts values into the wrong fields, because a Parcel is read by position. The string order should be defined in one place, with both directions following it. The bytes written to the parcel and the values read back must stay exactly as they are now.

Today writeToParcel writes the typed document list, then employerDetails and tenure through writeParcelable, then five strings one after another: monthlyIncome, mailingIndicator, occupationStatus, industryDescription and occupation. The protected constructor reads them back in the same order with five readString calls. The header comment says the two sides must agree, because any mismatch shifts every value after it.

The weak spot is the string run. The list and the two parcelables differ in type, so a mismatch among them usually fails loudly: a wrong creator or a wrong class loader is hard to miss. The five strings are all the same type. If someone swaps occupationStatus and industryDescription in the constructor only, nothing fails. Each field just receives its neighbour's text. The order is a convention copied into two methods, and it is also not the field declaration order, so the declarations don't help anyone check it either.

I want each string's position written down once, with both directions following it. I'll give the class private static final int constants, one index per string field plus a count. Their values put monthlyIncome at 0, mailingIndicator at 1, occupationStatus at 2, industryDescription at 3 and occupation at 4, matching the current order exactly. Two private helpers sit next to each other. parceledStrings copies the fields into a String array at their index slots, and assignParceledStrings copies them back out of such an array. writeToParcel then loops over the array and writes each entry. The constructor reads the count of strings into a fresh array in a loop and hands it to assignParceledStrings. Both helpers refer to a field only by its named index and never by a bare number, so the position of a string is decided only by its constant.

I considered two alternatives and rejected both. One is to replace the five writes with writeStringArray and createStringArray. That is tidier, but writeStringArray puts a length ahead of the elements. That changes the parcel layout, which anything else unmarshalling these parcels may rely on. The other is to reorder the field declarations to match the parcel order so that one eye can check both. But Gson emits JSON keys in declaration order, so that reorder would quietly change serialized output. The index approach keeps the parcel bytes and the JSON exactly as they are. The static constants are also invisible to Gson, because static fields are excluded by default and the fields carry no @Expose anyway.

Null values need a look because most of these fields start as null. writeString(null) writes a null marker and readString returns null, and an array slot can hold null just as a field can. So a null monthlyIncome travels through slot 0 and comes back null, the same as today. The document list and the two parcelables are untouched by this work. Their null handling, described in the existing comments in writeToParcel and the constructor, stays as it is.

Here is an example. Take an instance built the way the loan screen builds one: occupationStatus is set, and monthlyIncome and occupation are filled by Gson, say "EMPLOYED", "5000" and "Engineer". The other two strings are null. Today the parcel receives, after the parcelables, the strings "5000", null, "EMPLOYED", null, "Engineer". With the new lines, parceledStrings produces an array holding exactly those values in exactly that order, and the loop writes them one by one. On the read side the loop fills values[0] through values[4] with the same five entries, and assignParceledStrings puts "5000" back into monthlyIncome and "EMPLOYED" into occupationStatus. getMonthlyIncome and getOccupationStatus therefore return what they return today.

The value shows up in a future change. Say a sixth string is needed. Someone adds a constant at index 5, raises the count to 6 and adds one line to each helper. If they forget the line in assignParceledStrings, only the new field stays unset and every existing string lands where it should. In the current shape, a readString inserted in the wrong spot would shift the strings after it. The count constant also has to stay equal to the number of index constants. I'll keep it directly beneath them so that is easy to check.

Callers are unaffected. The presenter reads everything through the existing getters, and the employment fragment builds an instance with the public no-argument constructor and the setters. None of those signatures change. CREATOR still calls the protected constructor, and describeContents is untouched. The new members are private.

The header comment states that the five strings follow the documents, employer details and tenure. It should now also say where their positions come from, so I'll extend that sentence to point at the index constants. The comment in writeToParcel about write order matching read order remains true for the list and the two parcelables, so it stays. I'll add a short note beside the string loop pointing at the constants.

A test should pin down a round trip. It would fill all eight fields with distinct values, write the instance to a Parcel, reset the data position to zero and rebuild it through CREATOR, then compare every getter. It should also cover an instance whose strings are all null, confirming they come back null rather than shifted. Because Parcel needs the Android runtime, this probably belongs in an instrumented test or one running under Robolectric. The test should also check that the raw string sequence after the two parcelables reads as monthlyIncome, mailingIndicator, occupationStatus, industryDescription, occupation, so the layout is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Employment profile that Gson maps from JSON and that Android passes between components as a
  * Parcelable. Gson fills the eight exposed fields. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: documents, employer details, tenure, then five strings. A
- * Parcel is read by position, so any mismatch shifts every value after it. CREATOR is the hook
- * Android calls to rebuild instances.
+ * handle the fields in the same order: documents, employer details, tenure, then five strings whose
+ * positions come from the index constants below. A Parcel is read by position, so any mismatch
+ * shifts every value after it. CREATOR is the hook Android calls to rebuild instances.
  */
 package com.lorsatix;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class EmploymentInfo2 implements Parcelable {
+    // Positions of the string fields in the parcel, after documents, employer details and tenure.
+    // Both writeToParcel and EmploymentInfo2(Parcel) go through these indices, so the string order
+    // is defined here only. PARCELED_STRING_COUNT must equal the number of indices.
+    private static final int MONTHLY_INCOME_INDEX = 0;
+    private static final int MAILING_INDICATOR_INDEX = 1;
+    private static final int OCCUPATION_STATUS_INDEX = 2;
+    private static final int INDUSTRY_DESCRIPTION_INDEX = 3;
+    private static final int OCCUPATION_INDEX = 4;
+    private static final int PARCELED_STRING_COUNT = 5;
+
     @Expose
     @SerializedName("occupationStatus")
     private String occupationStatus;
@@ -92,6 +102,30 @@
         this.tenure = tenure;
     }
 
+    /**
+     * Collects the string fields in parcel order, one slot per index constant.
+     */
+    private String[] parceledStrings() {
+        String[] values = new String[PARCELED_STRING_COUNT];
+        values[MONTHLY_INCOME_INDEX] = this.monthlyIncome;
+        values[MAILING_INDICATOR_INDEX] = this.mailingIndicator;
+        values[OCCUPATION_STATUS_INDEX] = this.occupationStatus;
+        values[INDUSTRY_DESCRIPTION_INDEX] = this.industryDescription;
+        values[OCCUPATION_INDEX] = this.occupation;
+        return values;
+    }
+
+    /**
+     * Assigns the string fields from values laid out as parceledStrings lays them out.
+     */
+    private void assignParceledStrings(String[] values) {
+        this.monthlyIncome = values[MONTHLY_INCOME_INDEX];
+        this.mailingIndicator = values[MAILING_INDICATOR_INDEX];
+        this.occupationStatus = values[OCCUPATION_STATUS_INDEX];
+        this.industryDescription = values[INDUSTRY_DESCRIPTION_INDEX];
+        this.occupation = values[OCCUPATION_INDEX];
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order here must match the read order in EmploymentInfo2(Parcel). A null list is
@@ -101,11 +135,10 @@
         // back as null.
         parcel.writeParcelable(this.employerDetails, i);
         parcel.writeParcelable(this.tenure, i);
-        parcel.writeString(this.monthlyIncome);
-        parcel.writeString(this.mailingIndicator);
-        parcel.writeString(this.occupationStatus);
-        parcel.writeString(this.industryDescription);
-        parcel.writeString(this.occupation);
+        // The strings go out in index order; see the index constants at the top of the class.
+        for (String value : parceledStrings()) {
+            parcel.writeString(value);
+        }
     }
 
     protected EmploymentInfo2(Parcel parcel) {
@@ -114,11 +147,11 @@
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
         this.employerDetails = (CustomerDetails) parcel.readParcelable(CustomerDetails.class.getClassLoader());
         this.tenure = (Tenure) parcel.readParcelable(Tenure.class.getClassLoader());
-        this.monthlyIncome = parcel.readString();
-        this.mailingIndicator = parcel.readString();
-        this.occupationStatus = parcel.readString();
-        this.industryDescription = parcel.readString();
-        this.occupation = parcel.readString();
+        String[] values = new String[PARCELED_STRING_COUNT];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = parcel.readString();
+        }
+        assignParceledStrings(values);
     }
 
     /**
